The day view never tells the user that the selected day is empty. The "no event" label appears only when no calendar names exist at all. On an ordinary day with nothing scheduled, the pager shows only blank pages and the label stays hidden. Users cannot tell an empty day from a view that failed to load.

The label should appear whenever the selected day has nothing to show in any calendar, and be hidden when at least one event is listed. This should hold when opening the view and when stepping to the next or previous day.

Today `showDayList` reads the calendar names and decides the label's visibility from that alone. If `distinctCalendar.size()>0`, it sets `R.id.noEvent` to INVISIBLE before calling `setEventList`. Otherwise it sets it to VISIBLE. The comment above that branch already admits the weakness: the label depends on whether names exist, not on whether the day has events. Once any calendar exists, the label can never show again, whatever the day holds.

The information needed is already at hand. `setEventList` walks every calendar, queries its events for the `dd-MM-yyyy` key and collects the built components in `componentArrayList`, one list per name. The method returns nothing, so the caller cannot know whether anything was built. I will have `setEventList` return the total number of components across all calendars. The caller then shows the label when that number is zero. The method is private, so changing its return type touches nobody else. Outside code constructs this fragment with the no-argument constructor and does not reach into it.

I count by adding each `componentArrayList.size()` just before the list goes into `eventHashMap`. I could instead increment at the two places where a component is added, the class-by-type path and the `Component_9` fallback. Summing list sizes keeps the count in one place and cannot drift from what the pager receives. It also means a row that fails both attempts, and is therefore dropped, is not counted. That is right, because such a row puts nothing on screen. If every row of the day fails, the label shows, which matches what the user sees.

A repeated calendar name replaces its earlier list in the map, but both lists are counted. The total can therefore be larger than what the pager holds. This does not matter for the only question asked of it, which is whether it is zero. The sum is zero exactly when every list was empty, and then every list in the map is empty too.

Visibility is now set in two spots with the same pattern, so I add a small private helper that takes a boolean and applies VISIBLE or INVISIBLE to `R.id.noEvent`. It keeps INVISIBLE rather than GONE, as the current code does, so the layout does not shift. Each calendar still gets its page even on an empty day. The label sits over the pager as before, and the pager's contents stay as they are.

There is one change in ordering. The old code hid the label before filling the pager. The new code sets the label after `setEventList` returns, because it needs the count. If `setEventList` throws part way through, the surrounding catch prints the trace as before, and the label simply keeps the state it had for the previous day. This failure path was already silent, so I accept that rather than hiding the label first and then possibly revealing it.

For an example, take calendars "Work" and "Home" and the day key "05-03-2024", with no rows in either. The old lines hide the label and hand the pager two empty lists. The new lines hand over the same two empty lists, but `setEventList` returns 0, so the label becomes VISIBLE. If instead "Work" has two rows that build `Component_10` instances, the count is 2 and the label is INVISIBLE, as before. With no calendar names at all, both versions show the label. `onNextPressed` and `onPreviousPressed` go through `updateView` and then `showDayList`, so stepping from a busy day to an empty one now flips the label on, and stepping back flips it off.

A test should pin down these cases. An empty day with existing calendars shows the label. A day with at least one event in any single calendar hides it. A day whose only rows fail to build any component shows it. Navigating between such days toggles it. I will also fix the branch comment in `showDayList`, which would otherwise describe the old behaviour. I will add one sentence to the header comment so it mentions the label rule, and document what the new return value of `setEventList` counts.

@@ -3,7 +3,8 @@
  * parent fragment, reached through CalendarViewListener, supplies the day on resume and is told of
  * every change. Next and previous shift the day by one and rebuild the lists. A rebuild reads all
  * calendar names from ContentStore, queries each calendar's events for the day, builds a
- * ScreenComponent per row and hands the name-to-list map to FWViewPager.
+ * ScreenComponent per row and hands the name-to-list map to FWViewPager. The no-event label
+ * shows whenever the day ends up with no component in any calendar.
  */
 package com.dortevel.master.fragment.component;
 
@@ -110,13 +111,13 @@
 			if(mn.length()==1) mn = "0"+mn;
 			String yr = dayCalendar.get(Calendar.YEAR) + "";
 			String query = dt+"-"+mn+"-"+yr;
-			// The no-event label depends only on whether any calendar names exist, not on whether
-			// this day has events.
+			// The no-event label follows this day's events: it shows when no calendar names exist
+			// or when none of the calendars has a component for the selected day.
 			if(distinctCalendar.size()>0){
-				rootView.findViewById(R.id.noEvent).setVisibility(View.INVISIBLE);
-				setEventList(query,store);
+				int eventCount = setEventList(query,store);
+				showNoEventLabel(eventCount == 0);
 			}else{
-				rootView.findViewById(R.id.noEvent).setVisibility(View.VISIBLE);
+				showNoEventLabel(true);
 			}
 
 		}catch(Exception e){
@@ -130,7 +131,13 @@
 		}
 	}
 
-	private void setEventList(String query,ContentStore store){
+	/**
+	 * Fills the view pager with one list per calendar and returns how many components were built
+	 * for the day across all calendars; rows dropped after both attempts are not counted.
+	 */
+	private int setEventList(String query,ContentStore store){
+
+		int eventCount = 0;
 
 		HashMap<String, ArrayList<ScreenComponent>> eventHashMap = new HashMap<String, ArrayList<ScreenComponent>>();
 
@@ -183,12 +190,21 @@
 			}
 			if(c != null) c.close();
 
+			eventCount += componentArrayList.size();
 			eventHashMap.put(calendarName,componentArrayList);
 		}
 
 		// The map reaches FWViewPager as its tag, which is set before getMyJson is called.
 		fwViewPager.setTag(eventHashMap);
 		fwViewPager.getMyJson();
+		return eventCount;
+	}
+
+	/**
+	 * Shows the no-event label when the selected day has nothing to list, and hides it otherwise.
+	 */
+	private void showNoEventLabel(boolean show){
+		rootView.findViewById(R.id.noEvent).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
